The goods category screen accepts any non-empty name when adding or renaming a category. It never checks whether another category already uses that name. That makes it easy to create two categories that look identical in the list, and the filtered list can then only reach the first of them. Renaming a category to exactly its current name also sends a pointless request to the server.

Adding or renaming should refuse a name another category already has, ignoring letter case and surrounding spaces, and say which category clashes. An unchanged name should send nothing.

Today the add dialog and the rename dialog both pass the typed text through GlobalVar.clearSpecialSymbols and then check only that the result is not empty. In the add path a non-empty name goes straight to InsertGTypeToServerTask. In the rename path it goes to UpdateGTypeToServerTask with the captured gtitem.number. Nothing compares the new name with the names already in GlobalVar._gtypesItems. The server probably accepts duplicates as well, because the insert reply is just a new number. So a second "Snacks" ends up appended to memory and shown at the end of the list.

The duplicates cause more than visual confusion. The item-click handler maps a filtered row back to the full list with namelist.indexOf on the row's text. Its own comment admits that a shared name always resolves to the first category. Once two categories share a name, the second one cannot be renamed or deleted through the filter while it hides any row. The cleanest fix is to stop this screen from creating the situation in the first place.

I want a single helper that both dialogs use. It walks GlobalVar._gtypesItems and returns the stored name of the first other category that matches, or null when none does. Returning the existing name rather than a boolean lets the toast tell the user exactly which entry is in the way. That matters when the match differs only in case or spacing.

The helper takes a GTypeItem to leave out of the search. For renaming, that is the captured gtitem itself, compared by reference. For adding, it is null. Leaving the item out means a rename that only changes letter case, such as "snacks" to "Snacks", is still allowed and sent. I compare by reference rather than by number because the item was captured from the same list the helper walks.

For matching I trim both sides and use equalsIgnoreCase. Exact equality would still let "Snacks" and "snacks " coexist. Assuming clearSpecialSymbols keeps letters and spaces, those would read as the same category to a cashier. Chinese names are unaffected by case folding, so the looser rule costs nothing there. An empty wanted name returns null straight away, so the helper never reports a clash for blank input. The existing isEmpty checks keep deciding that blank names send nothing, as they do now. A stored category whose name is null is skipped rather than dereferenced.

In the rename dialog I insert the new checks between the cleaning of the name and the existing if on isEmpty. If the cleaned name equals gtitem.name exactly, the click handler returns without sending anything. If the helper finds a clash, a toast naming it is shown and the handler returns. Otherwise control falls through to the unchanged isEmpty test and the update task. The add dialog gets the same clash check with a null exclusion, placed right after its name is cleaned. Returning early from onClick is harmless because the method is void and the dialog closes on the positive button either way. The comment above the rename code has to grow to describe the two new cases.

Take two examples with categories "饮料" and "Snacks" in memory. Adding " snacks" today sends insert-goodstype, appends a third item, and the list shows "Snacks" and " snacks" side by side. With the new lines, the helper matches "Snacks", a short toast reads 已有同名分类 [Snacks]，请换一个名称, and no request is made. Renaming "饮料" to "饮料" today shows the progress dialog and posts update-goodstype for no effect. With the new lines the dialog simply closes.

I considered enforcing uniqueness in onPostExecute instead, after the server answers. But by then the server has already stored the duplicate, and memory would drift from what the server holds. Keeping the dialog open on a clash would be friendlier, but AlertDialog closes on its positive button. Overriding that needs a custom button listener after show(), which is more machinery than this feature deserves. A toast after closing matches how the screen already reports failures.

Duplicates that already exist in data loaded from the server are not touched. The indexOf limitation in the click handler therefore still applies to them, and its comment should say so rather than imply that duplicates arise freely. The header comment of the class also gains a sentence describing the new rule. No request body, server code, or reply check changes, and the existing filter test, which only picks rows, should behave exactly as before.

A test should open the screen with known categories and try three things. Adding a name that differs from an existing one only in case or surrounding spaces must leave GlobalVar._gtypesItems at the same size and send no request. Renaming a category to its current name must send nothing. Renaming it to a case variant of itself must still send the update.

@@ -5,7 +5,9 @@
  * server by an AsyncTask that shows a progress dialog. Only when the reply signals success does
  * the task change GlobalVar._gtypesItems and call loadGoodsTypesDatas to rebuild the list, so a
  * failed request leaves memory and screen unchanged. List positions index GlobalVar._gtypesItems
- * directly, which holds because namelist is rebuilt in the same order.
+ * directly, which holds because namelist is rebuilt in the same order. Adding or renaming refuses
+ * a name another category already has (ignoring letter case and surrounding spaces) and shows a
+ * toast naming it instead of posting anything.
  */
 package com.drariza.base;
 
@@ -80,7 +82,8 @@
 				final int currentposition = mAdapter.getCount() == namelist.size() ? filteredposition
 						: namelist.indexOf(parent.getItemAtPosition(filteredposition));
 				// indexOf returns the first equal name, so when two categories share a name, a tap
-				// in the filtered list maps to the first of them.
+				// in the filtered list maps to the first of them. This screen does not create such
+				// names itself, so they can only come from the loaded category data.
 				new AlertDialog.Builder(context)
 						.setItems(R.array.show_delete_update3,
 								new DialogInterface.OnClickListener() {
@@ -121,8 +124,18 @@
 							@Override
 							public void onClick(DialogInterface dialog,	int which) {
 								// Special symbols are removed before sending; a name that this
-								// leaves empty sends nothing, and the dialog just closes.
+								// leaves empty, or that is exactly the current name, sends nothing,
+								// and the dialog just closes. A name another category already has
+								// is not sent either; a toast names that category instead.
 								String name = GlobalVar.clearSpecialSymbols(et.getText().toString());
+								if ( name.equals(gtitem.name) ){
+									return;
+								}
+								String existing = findSameName(name, gtitem);
+								if ( existing != null ){
+									showSameNameToast(existing);
+									return;
+								}
 								
 								if ( !name.isEmpty()){
 									
@@ -153,6 +166,30 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the stored name of a category whose name equals name once surrounding spaces are
+	 * trimmed and letter case is ignored, or null when there is none or name is blank. except is
+	 * left out of the search so a category being renamed does not clash with itself; pass null to
+	 * search all categories.
+	 */
+	private String findSameName(String name, GTypeItem except) {
+		String wanted = name.trim();
+		if ( wanted.isEmpty() ){
+			return null;
+		}
+		for (int i = 0; i < GlobalVar._gtypesItems.size(); i++) {
+			GTypeItem item = GlobalVar._gtypesItems.get(i);
+			if ( item != except && item.name != null && item.name.trim().equalsIgnoreCase(wanted) ){
+				return item.name;
+			}
+		}
+		return null;
+	}
+	
+	private void showSameNameToast(String existing) {
+		Toast.makeText(this, "已有同名分类 [" + existing + "]，请换一个名称", Toast.LENGTH_SHORT).show();
+	}
 	
 	/*更新列表信息*/
 	private void loadGoodsTypesDatas(){
@@ -202,6 +239,12 @@
     								public void onClick(DialogInterface dialog,	int which) {
     									
     									String name = GlobalVar.clearSpecialSymbols(  et.getText().toString() );
+    									// A name another category already has is not sent.
+    									String existing = findSameName(name, null);
+    									if ( existing != null ){
+    										showSameNameToast(existing);
+    										return;
+    									}
     									if ( !name.isEmpty()){
     										new InsertGTypeToServerTask(name).execute();
     									}
